On the job finishing panel, the description text for the selected folding method goes stale as soon as the user ticks or unticks cross fold, margin, punch or tab reinforcement. It keeps describing the earlier combination until the method is loaded again. The description should follow these four options as the user changes them, without altering the user's choices, so that the text always matches what is ticked.

The text in txtDescription comes from the print method of the selected method's fold settings, which receives the current state of cbCrossFold, cbMargin, cbPunch and cbTabReinforce. So the text is meant to depend on those four boxes. But it is only produced at the end of loadFoldingProgramSettings, right after the boxes themselves have been set. The listeners registered at this point in init belong to the folder type and folding method menus, and the boxes have none there. A click on a box therefore changes an argument of the description without the description being built again.

Take a folding method whose settings report hasTab() as true, loaded with no data. The tab box is selected and print receives true for it. If the user then clears the box, the area still shows the text built with true. With the new behaviour the click calls print again with false in that position, and ticking the box once more passes true again. The other three boxes work the same way, each in its own argument. The last argument stays the literal false, since it is not tied to any box.

The tempting shortcut is to have the boxes call loadFoldingProgramSettings(null), as a reload does refresh the text. That would be wrong: without data the tab state falls back to true whenever hasTab() is true, so clearing the box would immediately tick it again. The text has to be rebuilt without touching any selection. I therefore move the setText call into a small updateDescription method, used both by the load and by a click handler, so there is only one place that decides how the description is composed.

I use action listeners through JEventListener, the way the two menus are already wired. An item listener would also catch selection changes, but it would fire on every setSelected that changes a state while a method is being loaded, rebuilding the text several times from half-updated boxes. A Swing check box sends action events for a user's click and not for setSelected, so a load still writes the text once, after the last box is set. The handler has to be public and take an ActionEvent, because JEventListener is given its name as a string and probably looks it up by reflection; a typing mistake there would only show at run time.

The helper reads the selected method itself, so it needs its own check for no selection and for a method without fold settings. In both cases it leaves the text alone. A test should select a method that supports all four options, click each box in turn, and check two things: the description equals what print returns for the current states, and the clicked box keeps its new state. It should also confirm that a click with no fold settings available does nothing and throws nothing.

@@ -159,6 +159,18 @@
 
 		cmFoldingMethod.addActionListener(new JEventListener(this, 
 				"foldMethodSelectionAction", "actionPerformed"));
+
+		cbCrossFold.addActionListener(new JEventListener(this, 
+				"foldOptionSelectionAction", "actionPerformed"));
+
+		cbMargin.addActionListener(new JEventListener(this, 
+				"foldOptionSelectionAction", "actionPerformed"));
+
+		cbPunch.addActionListener(new JEventListener(this, 
+				"foldOptionSelectionAction", "actionPerformed"));
+
+		cbTabReinforce.addActionListener(new JEventListener(this, 
+				"foldOptionSelectionAction", "actionPerformed"));
 		
 		File pref = new File(UserPreferences.getFinDir());
 		if(pref.isFile() && pref.exists())
@@ -558,8 +570,27 @@
 
 				if (map.getFoldSettings().hasTab()) cbTabReinforce.setSelected(data != null ? data.getTab() : true);
 				else cbTabReinforce.setSelected(false);
-				txtDescription.setText(map.getFoldSettings().print(cbCrossFold.isSelected(), cbMargin.isSelected(), cbPunch.isSelected(), cbTabReinforce.isSelected(), false));
+				updateDescription();
 			}
 		}
 	}
+
+	/**<pre>
+	 * If the user switches a folding option on or off, update the description
+	 * text area and leave the selected options as they are
+	 * @param e ActionEvent
+	 */
+	public void foldOptionSelectionAction(ActionEvent e) {
+		updateDescription();
+	}
+
+	/**<pre>
+	 * Describes the selected folding method with the currently selected
+	 * folding options in the description text area
+	 */
+	private void updateDescription() {
+		MenuMap map = (MenuMap)cmFoldingMethod.getSelectedItem();
+		if (map != null && map.getFoldSettings() != null)
+			txtDescription.setText(map.getFoldSettings().print(cbCrossFold.isSelected(), cbMargin.isSelected(), cbPunch.isSelected(), cbTabReinforce.isSelected(), false));
+	}
 }
